In the database profiles dialog, every action on the tree goes through the buttons beside it. Right-clicking an interface or a profile does nothing, and pressing the Delete key on a selected node does nothing. Users expect both in a tree like this.

Please add a right-click menu on the tree nodes offering New, Edit and Delete, and make the Delete key delete the selected node. Both must follow the same rules as the buttons. The root and ODBC interfaces must never become editable or deletable this way, and existing button and double-click behaviour must not change.

The tree has one mouse listener. Its mouseClicked only reacts when the left button is double-clicked on a profile, which opens the profile editor. Nothing in the dialog reacts to a right-click or to a key press on the tree. So the only ways to reach New, Edit and Delete are the three buttons, which means selecting a node and then moving to the button column. For a tree of interfaces and profiles, a context menu and a Delete key are the natural shortcuts, and their absence is the gap I want to close.

The rules for which action is valid where live in updateButtonsState. With no selection, all buttons are disabled. The root enables only New. An interface enables New, and also Edit and Delete unless ProfileManagerImpl.isOdbcInterface says it is ODBC. A profile enables Edit and Delete. The button handlers do not check these rules themselves. The delete handler, for example, calls deleteInterface on any DbInterface, ODBC or not, and relies on the button being disabled. So any new entry point that simply calls the same dispatch code must respect the enabled state, or it would open a way to delete an ODBC interface that the buttons deliberately close off.

That decides the shape of the change. First I move the three dispatch bodies out of the anonymous SchedAction classes into private methods: newForSelection, editSelection and deleteSelection. Each keeps the same instanceof branching and the trailing dbTree.requestFocusInWindow(). The button listeners then become one-line calls, and their behaviour is exactly what it is today. The comment that explained the New button's dispatch moves with the code into the doc comment of newForSelection.

For the menu, I add a JPopupMenu with three JMenuItems. They reuse the existing "newButton", "editButton" and "deleteButton" resource keys and their mnemonic keys, so no new resource text is needed and the labels always match the buttons. Each item's listener is a SchedAction calling the matching extracted method. That way any SchedException surfaces through the same handling the buttons get, whatever SchedAction does with it. updateButtonsState copies each button's enabled state onto its menu item after computing it. The menu therefore cannot offer anything the buttons would refuse, and the rules stay in one place instead of being repeated.

I considered having the menu items call newButton.doClick() and so on instead of extracting methods. That would reuse the listeners without any refactoring. But doClick visibly presses the button for a moment, which looks odd when the user is working in a menu. It also hides the real action behind a UI side effect. Plain methods are clearer and just as short.

Showing the menu needs care on two points. The popup trigger is platform dependent: on some systems isPopupTrigger is true on press, on others on release. So the mouse adapter gains mousePressed and mouseReleased, and both forward to one showPopupMenu method that returns early unless e.isPopupTrigger(). Second, the menu must act on the node under the pointer, not on whatever was selected before. I don't want to depend on whether the look and feel moves the selection on a right-click. So showPopupMenu finds the row with dbTree.getRowForLocation and selects it with setSelectionRow before showing the menu. If the pointer is over empty space, getRowForLocation returns -1, and the method shows no menu and leaves the selection alone.

Selecting first also matters for correctness, not just for the user's expectations. editProfile takes the interface from the parent of dbTree.getLastSelectedPathComponent(), so the profile being edited must be the current selection. Selecting the clicked row before the menu appears keeps that true for the Edit menu item. editProfile's two direct callers remain the double-click handler and editSelection, so its comment about both callers ensuring this stays accurate. createNewProfile likewise casts the selected user object to DbInterface. That holds because newForSelection only calls it after the instanceof check on the current selection.

I also call updateButtonsState just before showing the menu. Setting the selection normally fires the tree selection listener, which already runs updateButtonsState. But if the user right-clicks the row that is already selected, no selection event fires. The extra call is cheap and guarantees the menu items match the node under the pointer at the moment the menu opens.

For the Delete key I register a keyboard action on the tree with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) and JComponent.WHEN_FOCUSED. That method accepts a plain ActionListener, so I can pass a SchedAction, just as addActionListener does. Going through the tree's action map would require the listener to be an Action, and I would rather not assume that of SchedAction. The handler checks deleteButton.isEnabled() before calling deleteSelection, which keeps the root and ODBC interfaces safe from the key. It only fires while the tree has focus, so pressing Delete inside some other field of the dialog is unaffected.

Take an example. Suppose the tree shows the root at row 0, an ODBC interface at row 1 and a JDBC interface with profiles at rows 2 to 4. Today, right-clicking row 3 does nothing. With the change, row 3 becomes selected, updateButtonsState sees a DbProfile and enables Edit and Delete but not New, and the menu opens with exactly those two active. Choosing Delete runs deleteSelection, which calls deleteProfile. That asks for confirmation, saves row 3, deletes, calls refresh(null) and reselects row 3 clamped to the new row count, just as the button does.

Now select row 1, the ODBC interface, and press Delete. Today nothing happens because no key is bound. With the change, the keyboard action runs, finds deleteButton disabled because isOdbcInterface is true, and does nothing. That is the same outcome as clicking the disabled button. On the root at row 0, Delete is likewise disabled, and the popup offers only New, which runs createNewInterface through newForSelection.

The imports grow by JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing, and KeyEvent from java.awt.event. All are standard library and sit alongside the Swing and AWT classes the dialog already uses. The menu items get names (newMenuItem, editMenuItem, deleteMenuItem), following the file's habit of naming components, which probably helps UI tests find them. Nothing a caller sees changes: the constructor, show and the dialog's public surface are untouched. The only user-visible differences are the new menu and the new key.

A test should pin down several things. Right-clicking a profile row selects it and opens a menu with New disabled and Edit and Delete enabled. Right-clicking an ODBC interface offers New only. Right-clicking below the last row shows no menu and keeps the previous selection. Delete on an ODBC interface or on the root changes nothing in the profile manager. Delete on a profile asks for confirmation and, on Yes, removes it and selects the clamped row. The existing buttons and the left double-click on a profile should behave exactly as before.

@@ -27,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -35,10 +36,14 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -70,6 +75,19 @@
 	  private final JButton editButton = new SButton(Resources.get(RES_PREFIX + "editButton"));
 	  
 	  private final JButton deleteButton = new SButton(Resources.get(RES_PREFIX + "deleteButton"));
+
+	  /**
+	   * Right-click menu on the tree offering the same New, Edit and Delete actions as the buttons.
+	   * Its items are enabled and disabled together with the buttons in updateButtonsState.
+	   */
+	  private final JPopupMenu treePopupMenu = new JPopupMenu();
+
+	  private final JMenuItem newMenuItem = new JMenuItem(Resources.get(RES_PREFIX + "newButton"));
+
+	  private final JMenuItem editMenuItem = new JMenuItem(Resources.get(RES_PREFIX + "editButton"));
+
+	  private final JMenuItem deleteMenuItem = new JMenuItem(Resources.get(RES_PREFIX
+	      + "deleteButton"));
 
 	  /**
 	   * Both property dialogs start as null and are created on first use by their getters, then
@@ -139,8 +157,18 @@
 	      }
 	    });
 	    // Only a left double-click on a profile opens its editor; double-clicks on interfaces or
-	    // the root do nothing here.
+	    // the root do nothing here. The platform's popup trigger over a row opens the tree menu.
 	    dbTree.addMouseListener(new MouseAdapter() {
+	      // The popup trigger arrives on press on some platforms and on release on others, so both
+	      // are checked.
+	      public void mousePressed(MouseEvent e) {
+	        showPopupMenu(e);
+	      }
+
+	      public void mouseReleased(MouseEvent e) {
+	        showPopupMenu(e);
+	      }
+
 	      public void mouseClicked(MouseEvent e) {
 	        final Object uo = getSelectedUserObject();
 	        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 2) {
@@ -153,47 +181,31 @@
 	    });
 
 	    button.addActionListener(escAction);
-	    // On an interface this creates a profile under it. On the root (any object that is neither
-	    // interface nor profile) it creates an interface. On a profile it does nothing.
 	    newButton.addActionListener(new SchedAction() {
 	      public void actionPerformedImpl(ActionEvent e) throws SchedException {
-	        Object uo = getSelectedUserObject();
-	        if (uo != null) {
-	          if (uo instanceof DbInterface) {
-	            createNewProfile();
-	          } else if (!(uo instanceof DbProfile)) {
-	            createNewInterface();
-	          }
+	        newForSelection();
+	      }
+	    });
+	    editButton.addActionListener(new SchedAction() {
+	      public void actionPerformedImpl(ActionEvent e) throws SchedException {
+	        editSelection();
+	      }
+	    });
+	    deleteButton.addActionListener(new SchedAction() {
+	      public void actionPerformedImpl(ActionEvent e) throws SchedException {
+	        deleteSelection();
+	      }
+	    });
+	    createPopupMenu();
+	    // The Delete key on the tree does what the Delete button does, and only when that button
+	    // is enabled, so the root and ODBC interfaces cannot be deleted this way either.
+	    dbTree.registerKeyboardAction(new SchedAction() {
+	      public void actionPerformedImpl(ActionEvent e) throws SchedException {
+	        if (deleteButton.isEnabled()) {
+	          deleteSelection();
 	        }
-	        dbTree.requestFocusInWindow();
-	      }
-	    });
-	    editButton.addActionListener(new SchedAction() {
-	      public void actionPerformedImpl(ActionEvent e) throws SchedException {
-	        Object uo = getSelectedUserObject();
-	        if (uo != null) {
-	          if (uo instanceof DbInterface) {
-	            editInterface((DbInterface) uo);
-	          } else if (uo instanceof DbProfile) {
-	            editProfile((DbProfile) uo);
-	          }
-	        }
-	        dbTree.requestFocusInWindow();
-	      }
-	    });
-	    deleteButton.addActionListener(new SchedAction() {
-	      public void actionPerformedImpl(ActionEvent e) throws SchedException {
-	        Object uo = getSelectedUserObject();
-	        if (uo != null) {
-	          if (uo instanceof DbInterface) {
-	            deleteInterface((DbInterface) uo);
-	          } else if (uo instanceof DbProfile) {
-	            deleteProfile((DbProfile) uo);
-	          }
-	        }
-	        dbTree.requestFocusInWindow();
-	      }
-	    });
+	      }
+	    }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 	    // Pressing Enter triggers New; show sets this again each time the dialog opens.
 	    getRootPane().setDefaultButton(newButton);
 
@@ -309,7 +321,8 @@
 
 	  /**
 	   * No selection disables all buttons; the root enables only New; an interface enables New,
-	   * and Edit and Delete unless it is ODBC; a profile enables Edit and Delete.
+	   * and Edit and Delete unless it is ODBC; a profile enables Edit and Delete. The tree's popup
+	   * menu items always follow the state of their buttons.
 	   */
 	  private void updateButtonsState() {
 	    Object uo = getSelectedUserObject();
@@ -321,6 +334,102 @@
 	    // && binds tighter than ||, so this reads (non-ODBC interface) or profile.
 	    editButton.setEnabled(isInterface && !isOdbcInterface || isProfile);
 	    deleteButton.setEnabled(isInterface && !isOdbcInterface || isProfile);
+	    newMenuItem.setEnabled(newButton.isEnabled());
+	    editMenuItem.setEnabled(editButton.isEnabled());
+	    deleteMenuItem.setEnabled(deleteButton.isEnabled());
+	  }
+
+	  /**
+	   * On an interface this creates a profile under it. On the root (any object that is neither
+	   * interface nor profile) it creates an interface. On a profile it does nothing.
+	   */
+	  private void newForSelection() throws SchedException {
+	    Object uo = getSelectedUserObject();
+	    if (uo != null) {
+	      if (uo instanceof DbInterface) {
+	        createNewProfile();
+	      } else if (!(uo instanceof DbProfile)) {
+	        createNewInterface();
+	      }
+	    }
+	    dbTree.requestFocusInWindow();
+	  }
+
+	  private void editSelection() throws SchedException {
+	    Object uo = getSelectedUserObject();
+	    if (uo != null) {
+	      if (uo instanceof DbInterface) {
+	        editInterface((DbInterface) uo);
+	      } else if (uo instanceof DbProfile) {
+	        editProfile((DbProfile) uo);
+	      }
+	    }
+	    dbTree.requestFocusInWindow();
+	  }
+
+	  private void deleteSelection() throws SchedException {
+	    Object uo = getSelectedUserObject();
+	    if (uo != null) {
+	      if (uo instanceof DbInterface) {
+	        deleteInterface((DbInterface) uo);
+	      } else if (uo instanceof DbProfile) {
+	        deleteProfile((DbProfile) uo);
+	      }
+	    }
+	    dbTree.requestFocusInWindow();
+	  }
+
+	  /**
+	   * Fills the tree's popup menu, reusing the button labels and mnemonics so both always match.
+	   */
+	  private void createPopupMenu() {
+	    newMenuItem.setMnemonic(Resources.getMnemonic(RES_PREFIX + "newButton.mnemonic"));
+	    editMenuItem.setMnemonic(Resources.getMnemonic(RES_PREFIX + "editButton.mnemonic"));
+	    deleteMenuItem.setMnemonic(Resources.getMnemonic(RES_PREFIX + "deleteButton.mnemonic"));
+
+	    newMenuItem.setName("newMenuItem");
+	    editMenuItem.setName("editMenuItem");
+	    deleteMenuItem.setName("deleteMenuItem");
+
+	    newMenuItem.addActionListener(new SchedAction() {
+	      public void actionPerformedImpl(ActionEvent e) throws SchedException {
+	        newForSelection();
+	      }
+	    });
+	    editMenuItem.addActionListener(new SchedAction() {
+	      public void actionPerformedImpl(ActionEvent e) throws SchedException {
+	        editSelection();
+	      }
+	    });
+	    deleteMenuItem.addActionListener(new SchedAction() {
+	      public void actionPerformedImpl(ActionEvent e) throws SchedException {
+	        deleteSelection();
+	      }
+	    });
+
+	    treePopupMenu.add(newMenuItem);
+	    treePopupMenu.add(editMenuItem);
+	    treePopupMenu.addSeparator();
+	    treePopupMenu.add(deleteMenuItem);
+	  }
+
+	  /**
+	   * Shows the popup menu when the event is the platform's popup trigger over a row. The row
+	   * under the pointer is selected first, so the menu acts on the clicked node (editProfile
+	   * relies on the edited profile being selected). Triggers over empty space show nothing.
+	   */
+	  private void showPopupMenu(MouseEvent e) {
+	    if (!e.isPopupTrigger()) {
+	      return;
+	    }
+	    int row = dbTree.getRowForLocation(e.getX(), e.getY());
+	    if (row < 0) {
+	      return;
+	    }
+	    dbTree.setSelectionRow(row);
+	    // Re-selecting the already selected row fires no selection event, so sync explicitly.
+	    updateButtonsState();
+	    treePopupMenu.show(dbTree, e.getX(), e.getY());
 	  }
 
 	  private void createNewInterface() throws SchedException {
